Loading the story tray always uses the fragment's own profile as the account for the request. Code that already holds a specific signed-in InstagramUser, for example when several accounts are stored, has no way to load the tray for that account without first changing what the fragment treats as its own profile. Starting a tray load for an explicitly chosen account should be possible. When no account is given, behaviour must stay exactly as it is today.

Right now `invokeSuspend` always reads the account from `fragment.getOwnProfile()` and passes it as `user` to `viewModel.repository.downloadMedia`. The tray URL and the "InstaAgent" label are fixed, and the results go through a `StoryLoadCallback` wrapped in an `OwnStoriesCallback`. The only input the coroutine holds is the fragment. The account is therefore tied to whatever the fragment reports as its own profile, and a caller cannot aim one load at a different stored account.

One option is to change what the fragment returns from `getOwnProfile()` before launching. That is shared fragment state, though, and other parts of the fragment probably depend on it meaning "the profile shown here". A quieter fix is to let this coroutine carry an optional account of its own. So I add a nullable `account` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `null`. The fragment's call `LoadStoryDataCoroutine(this@OwnStoriesFragment, null).invokeSuspend(Unit)` still matches the two-argument form, so it compiles and behaves as before.

One detail is easy to miss. `create` builds a brand-new instance from `fragment` and the continuation, and `invoke` runs `invokeSuspend` on that new instance, not on the receiver. If I only stored the account in the constructor, any launch that goes through `invoke` would quietly drop it and fall back to the own profile. So `create` must pass `account` along as well.

In `invokeSuspend`, the user becomes `account` when it is non-null and `fragment.getOwnProfile()` otherwise. When an account is given, the fragment's own profile is not read at all. The `Intrinsics.checkNotNullParameter(user, "user")` check stays, so a missing own profile with no explicit account still throws the same exception before any request, as it does today. The comment next to that check talks only about the own profile, so I reword it to cover the chosen account. The class comment at the top says the user comes from the fragment, which also stops being fully true, so I adjust it too.

Two examples. First, a caller passes account A while the fragment's own profile is B. Today that cannot be expressed, and the request goes out as B. Afterwards `downloadMedia` receives A, with the same tray URL, the same "InstaAgent" label and the same `OwnStoriesCallback` wrapping. Second, a caller passes no account (the two-argument constructor, or null explicitly). Both before and after, `user` is B and the call is identical. If B is null in that case, the same null check fails with the parameter name "user".

Tests should check three things. An instance built with an account and launched through `invoke` (and so through `create`) still requests with that account. The two-argument constructor still uses `getOwnProfile()`. A null own profile with no explicit account still throws before the repository is touched. Results keep arriving only through `StoryLoadCallback`, and the coroutine still returns `Unit`. Nothing in the repository call or the callback wiring changes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts loading the story tray for the user's own profile. It takes the
- * MainViewModel and the InstagramUser from the OwnStoriesFragment, wraps a StoryLoadCallback for
+ * MainViewModel from the OwnStoriesFragment and either an explicitly given InstagramUser or, when
+ * none is given, the fragment's own profile, wraps a StoryLoadCallback for
  * that fragment in an OwnStoriesCallback, and hands both to the view model's repository with the
  * reels tray feed URL. Results arrive later through StoryLoadCallback, not through this
  * coroutine's return value, which is always Unit.
@@ -27,9 +28,19 @@
 
     public final OwnStoriesFragment fragment;
 
+    /**
+     * Account used for the tray request, or null to use the fragment's own profile.
+     */
+    public final InstagramUser account;
+
     public LoadStoryDataCoroutine(OwnStoriesFragment f, Continuation<? super LoadStoryDataCoroutine> c) {
+        this(f, null, c);
+    }
+
+    public LoadStoryDataCoroutine(OwnStoriesFragment f, InstagramUser account, Continuation<? super LoadStoryDataCoroutine> c) {
         super(2, (Continuation) c);
         this.fragment = f;
+        this.account = account;
     }
 
     public Object invoke(CoroutineScope c, Continuation<? super Unit> cont) {
@@ -37,17 +48,18 @@
     }
 
     public final Continuation<Unit> create(Object o, Continuation<?> c) {
-        return (Continuation) new LoadStoryDataCoroutine(fragment, (Continuation) c);
+        // Carry the chosen account over, otherwise a launch through invoke would lose it.
+        return (Continuation) new LoadStoryDataCoroutine(fragment, account, (Continuation) c);
     }
 
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
         MainViewModel viewModel = fragment.getViewModel();
-        InstagramUser user = fragment.getOwnProfile();
+        InstagramUser user = account != null ? account : fragment.getOwnProfile();
         StoryLoadCallback storyLoadCallback = new StoryLoadCallback(fragment);
         Objects.requireNonNull(viewModel);
-        // The own profile must be non-null at this point; a null user makes this check throw
-        // before any request is made.
+        // The chosen account (the explicit one, or else the own profile) must be non-null at this
+        // point; a null user makes this check throw before any request is made.
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(storyLoadCallback, "onOwnStoryResponse");
         // The remaining work happens in the repository. This coroutine ignores any return value
